The comment screen is inconsistent about when a comment can be sent. The toolbar submit item stays disabled until the text is valid and a rating is chosen. The submit button below the form is always enabled, so a user can post an empty comment or a zero rating through it.

Leaving the screen is also unforgiving. The toolbar up arrow or the back key closes the form at once and throws away the typed text, the rating and any picked images.

Both submit controls should follow the same rule. Leaving with a half-written comment should ask first, while leaving an untouched form should stay immediate.

Today `updateSubmitState` is the only place that decides whether a comment may be sent. It enables `commitMenuItem` when `comment.isValid()` holds and the rating bar is not at 0.0f. The rating listener and the text watcher both call it, and so does `onActivityResult` after an image result. It never touches `mCommitSubmitBtn`. That button is bound, wired through `onClick`, and calls the same `submitUpload` as the menu item, so both controls reach one submit path.

The menu item is guarded, but the button is not. With an empty body and no rating, tapping the button still starts the image upload. The image callback then calls `submitComment`, which posts the text together with `String.valueOf(mCommentScoreRating.getRating())`. So an empty comment with the rating "0.0" can reach the server, which is exactly what the menu rule tries to prevent.

I move the rule itself into a private `canSubmit` helper that keeps the existing condition: a valid `comment` and a rating other than 0.0f. `updateSubmitState` then applies the result to both controls. I keep `updateSubmitState` as a package-level final method with the same name. The rating listener and text watcher are separate classes in the same package, and they call it by that name.

A second ordering problem shows up once the button depends on this method. The field comment on `commitMenuItem` says `updateSubmitState` needs the item to exist before it runs, and nothing enforces that. To start the button disabled I want to call `updateSubmitState` at the end of `initViews`. That runs inside `onCreate`, before `onCreateOptionsMenu`, so the menu item is still null then. `updateSubmitState` therefore always sets the button, and sets the menu item only when it exists.

`onCreateOptionsMenu` currently forces the item to disabled. I change that to `setEnabled(canSubmit())`. If the menu is created, or recreated, after the user has already typed and rated, it then matches the button instead of falling back to disabled. For a fresh form this gives the same result as today, because `canSubmit` is false there. I also rewrite the comments on the field and in `onCreateOptionsMenu` so they say this.

I considered disabling the button only until the first valid state and then leaving it enabled. That would drift out of step with the menu item once the user clears the text or the rating. Routing both controls through the one method keeps them in lock-step.

For leaving, the home branch of `onOptionsItemSelected` calls `finish()` directly, and back uses the inherited behaviour. Both discard everything. I add a private `hasDraft` check that counts the form as started in any of four cases:
- the text has non-blank characters, using `TextUtils.getTrimmedLength`;
- the rating is above zero;
- `comment.image` is non-empty;
- `mImageGroupView.getUploadImageUrlKeys()` still holds entries.

The last check matters because a picked image is probably listed in that map before it has a key. I null-check the map since I cannot be sure what it returns for an empty group. A whitespace-only body does not count as a draft, because losing it costs nothing.

When there is a draft, both exits show a confirmation dialog. "继续编辑" dismisses it and "放弃" finishes the activity. The strings are hard-coded in Chinese like the existing "提交" menu title, since this screen already works that way and I add no resources.

Without a draft, home still calls `finish()` and back still calls `super.onBackPressed()`. I keep the super call rather than calling `finish()`, so the default back handling stays intact. For the same reason, back first defers to `super.onBackPressed()` whenever `getSupportFragmentManager()` has back-stack entries. The image group is given that fragment manager and may push fragments, which back should pop before it asks about the draft.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and any activity can host it. The dialog is kept in a field for two reasons. A second back press while it is showing does not stack another dialog. And `onDestroy` can dismiss it, so the window does not leak when the activity is torn down while it is open.

A successful submission probably closes the screen from `WriteCommentSubmitCallback` with `finish()`. That call bypasses `onBackPressed` and the home branch, so the dialog never appears after posting. That callback still has to be checked.

Two examples show the change. Take the text "很好" with the rating left at 0. Today the menu item is disabled but the button is enabled, and tapping it posts "很好" with rating "0.0". With the new lines, `canSubmit` is false, so both controls are disabled and nothing is sent.

Now take the same text rated 3.0 and a press of back. Today the activity closes and the draft is gone. With the new lines, `hasDraft` is true because both the text and the rating count, so the dialog appears. The activity only finishes if the user picks "放弃". An untouched form with no text, rating 0 and no images still closes at once on both home and back.

There is also an edge after an image result. `onActivityResult` already reassigns `comment.image` and calls `updateSubmitState`, so the button now follows image changes too. Whether images affect `isValid` depends on `ContentBody`, and I leave that rule alone.

Tests should pin down several things:
- the button starts disabled;
- the button enables only with a valid body and a non-zero rating;
- the button disables again when the rating returns to zero or the body becomes invalid;
- a menu created after a valid state starts enabled;
- back and home finish immediately on an untouched form;
- back and home show the dialog when text, a rating or images are present;
- "继续编辑" keeps the form as it was.

I also update the header comment so it describes the shared submit rule and the leave confirmation.

@@ -1,15 +1,20 @@
 /*
  * Screen for writing a rated comment, with optional images, about a target whose id arrives in the
- * intent. The submit menu item is enabled only while the comment body is valid and the rating is
- * above zero. Submitting from the menu item or the button first hands the picked images to
+ * intent. The submit menu item and the submit button are both enabled only while the comment body
+ * is valid and the rating is above zero. Leaving through the up arrow or the back key while text,
+ * a rating or images have been entered asks for confirmation first; an untouched form closes at
+ * once. Submitting from the menu item or the button first hands the picked images to
  * ImageUploader with a WriteCommentImageCallback. submitComment then posts the text, image keys
  * and rating to the community API with a WriteCommentSubmitCallback.
  */
 package com.loopeer.android.apps.gathertogether4android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,9 +62,16 @@
     ContentBody comment;
 
     /**
-     * Set in onCreateOptionsMenu; updateSubmitState needs it to be set before it is called.
+     * Set in onCreateOptionsMenu. It is still null when initViews first calls updateSubmitState;
+     * only the button is updated then, and the item takes the current state once it is created.
      */
     private MenuItem commitMenuItem;
+
+    /**
+     * The confirmation shown when leaving with an unsent draft; kept so it is not shown twice and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +110,8 @@
 
         setupTextWatcher();
         setupRatingListener();
+        // The button starts in the same state as the menu item: disabled until the form is filled.
+        updateSubmitState();
     }
 
     private void setupRatingListener() {
@@ -123,8 +137,53 @@
     final void updateSubmitState() {
         // Example: a valid body with a rating of 0 stays disabled, while the same body rated 3.5
         // enables the item.
-        commitMenuItem.setEnabled(comment.isValid()
-                                  && this.mCommentScoreRating.getRating() != 0.0f);
+        // The button and the menu item share one rule, so neither can send what the other blocks.
+        boolean enabled = canSubmit();
+        mCommitSubmitBtn.setEnabled(enabled);
+        if (commitMenuItem != null) {
+            commitMenuItem.setEnabled(enabled);
+        }
+    }
+
+    private boolean canSubmit() {
+        return comment.isValid()
+                && this.mCommentScoreRating.getRating() != 0.0f;
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered: non-blank text, a rating
+     * above zero, or picked images.
+     */
+    private boolean hasDraft() {
+        if (TextUtils.getTrimmedLength(mCommentContentEt.getText()) > 0) {
+            return true;
+        }
+        if (mCommentScoreRating.getRating() > 0.0f) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(comment.image)) {
+            return true;
+        }
+        HashMap<String, String> pendingImages = mImageGroupView.getUploadImageUrlKeys();
+        return pendingImages != null && !pendingImages.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论？")
+                .setMessage("评论尚未提交，离开后已填写的内容将会丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick(R.id.commit_submit_btn)
@@ -142,10 +201,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_push, menu);
         this.commitMenuItem = menu.findItem(R.id.action_save);
-        // The shared menu_push menu is retitled here and starts disabled until updateSubmitState
-        // enables it.
+        // The shared menu_push menu is retitled here and takes the current submit state, which is
+        // disabled for a fresh form; updateSubmitState keeps it in step afterwards.
         this.commitMenuItem.setTitle("提交");
-        this.commitMenuItem.setEnabled(false);
+        this.commitMenuItem.setEnabled(canSubmit());
         return true;
     }
 
@@ -153,9 +212,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean consumed;
         switch (item.getItemId()) {
-            // The toolbar up arrow closes the screen without submitting anything.
+            // The toolbar up arrow closes the screen without submitting anything, asking first
+            // when a draft would be lost.
             case android.R.id.home:
-                finish();
+                if (hasDraft()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 consumed = true;
                 break;
             case R.id.action_save:
@@ -166,6 +230,26 @@
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments pushed by the image group are popped first; only leaving the screen itself
+        // asks about the draft.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
